The guide overlay keeps the exact pixel height it is given when first shown. If the window then gets a different height, for example after rotation or in split screen, that number is wrong: the content can be taller than the window or leave much of it unused. We want the content to follow the window, whether the dialog is recreated or stays alive through the change, and to stay reasonably tall in very short windows. In the window where it first appears the height must stay as passed, and MATCH_PARENT and WRAP_CONTENT must keep working as they do now.

The height passed to the constructor goes into the arguments under `KEY_HEIGHT`, and `initView` copies it straight into the layout params of `layout_content`. Keeping it in the arguments lets it survive recreation, and for a fixed size that is enough. A pixel value, however, is only meaningful together with the window it was measured in, and nothing records that window. `MagicTypeAreaFragment` passes `mTypeAreaViewPager.getHeight()`, so the number is a live measurement of a view whose size probably depends on the window, not a design constant.

Take a window 1920 pixels high and a passed height of 1500. On first display the content is 1500 high, which is right. If the dialog is recreated in a window 1080 high, the present assignment still produces 1500, which is 420 more than the whole window. The opposite case is milder but also wrong: a dialog first shown at 660 in a 1080 window keeps 660 when the window becomes 1920 high, and most of the extra room goes unused.

There is a second route to the same mismatch. If the host activity handles configuration changes itself, the fragment is not recreated, `initView` does not run again, and the height set the first time simply stays. Whether the host does that still has to be checked, but the dialog should not depend on it. I therefore want one routine that applies the height, called both from `initView` and from `onConfigurationChanged`, where it runs only if `getView()` returns a view.

To correct the value I need the window height that belongs to it. The constructor cannot supply it cleanly, because it has no context and receives only an int, and the existing call must keep compiling. The first time the height is applied is a good moment: the view has resources, and the caller has probably only just taken its measurement. I store the window height in the same arguments bundle, next to the height, so the pair travels together through recreation. It is written only when absent, so later windows never overwrite the reference.

For the correction I considered scaling in proportion, but that treats everything around the content as if it shrank with the window. Bars and paddings normally keep their size. With 1500 out of 1920, proportional scaling gives about 843 in a 1080 window, although 420 pixels were taken by other things and only 660 remain. Keeping the difference constant models that better, so the new height is the current window height minus the space originally left over. In the example that is 660, and going back to 1920 gives 1500 again, because every calculation starts from the stored pair and not from the previous result.

Subtracting a constant needs a lower bound. With the same 420 left over, a window 700 high would leave only 280, and if the original content was short the result could even be negative, which the layout params would read as a special constant or nonsense. I use half the current window as the floor, so 700 gives 350. The floor itself must not enlarge a small overlay: a height of 300 in a 1920 window, moved to 1080, would become 540 if half the window were used blindly. Capping the floor at the original height keeps it at 300.

The opposite extreme is a passed height larger than its first window. There the difference is negative, so I treat the leftover space as zero once the window changes, which makes the content as high as the new window and no higher. In the first window I return the passed value without any arithmetic at all. Whatever the caller asks for is what it gets there, including an oversized value, exactly as the present assignment does.

MATCH_PARENT and WRAP_CONTENT are negative values, and the constructor comment allows them explicitly. They already follow the window by themselves, so anything that is not positive is returned untouched, before a window height is even recorded. That also leaves a height of 0 as 0, which is what it produces today. Choosing another meaning for it would be a separate decision.

For the window height I read `heightPixels` from the display metrics of the view's resources. Those are refreshed when the configuration changes and, for an activity's resources, should describe the area the app has in split screen, though I would confirm that on a device. A change of display density alone is not compensated: if the pixel height of the window stays the same, the stored height is used as it is. The comments at the top of the class and on the constructor should explain the refitting, since a pixel value is no longer final in every window.

A test should pin the pairs: 1500 first applied at 1920 gives 1500, then 660 at 1080, 350 at 700, and 1500 again at 1920. It should also cover 300 staying 300 when moving from 1920 to 1080, and both layout constants passing through in any window. Beyond the arithmetic, one case should recreate the dialog from saved state and another should deliver a configuration change to a live one, since these reach the height by different paths. A configuration change arriving when no view exists should do nothing beyond the call to the superclass.

@@ -2,10 +2,12 @@
  * Shows a guide overlay as a dialog fragment whose content area is sized by the caller.
  * onCreateView makes the window background transparent so only the layout draws. initView applies
  * the stored height to layout_content and wires img_ok, which records the guide flag and then
- * closes the dialog.
+ * closes the dialog. A height in pixels only fits the window it was measured in, so it is refitted
+ * when the dialog is recreated in, or lives on into, a window of another height.
  */
 package com.cyrano.somnambulist.magicnewspaper;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 public class GuideDialog extends BaseDialogFragment {
     //布局的高度
     private static final String KEY_HEIGHT = "height";
+    //首次显示时窗口的高度
+    private static final String KEY_WINDOW_HEIGHT = "window_height";
 
     /**
      * Used by the framework to recreate the dialog; the height comes back from the arguments.
@@ -32,7 +36,8 @@
     /**
      * height goes straight into LayoutParams.height, so it is a pixel value or one of the
      * MATCH_PARENT or WRAP_CONTENT constants. It is kept in the arguments so that it survives
-     * recreation.
+     * recreation. A pixel value is used unchanged in the window the dialog is first shown in and
+     * is refitted in a window of another height; the constants are always used as they are.
      */
     public GuideDialog(int height) {
         Bundle args = new Bundle();
@@ -68,14 +73,57 @@
         });
 
 
+        applyContentHeight(view);
+    }
+
+    /**
+     * Covers hosts that handle configuration changes themselves, where initView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            applyContentHeight(view);
+        }
+    }
+
+    private void applyContentHeight(View view) {
         // The height is applied by editing the layout's existing params; if the layout has none,
         // the height is not applied.
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_content);
         ViewGroup.LayoutParams parmas = layout.getLayoutParams();
         if (parmas != null) {
-            parmas.height = getArguments().getInt(KEY_HEIGHT);
+            parmas.height = fitHeight(view.getResources().getDisplayMetrics().heightPixels);
         }
         layout.setLayoutParams(parmas);
+    }
+
+    /**
+     * Returns the content height for a window of the given height. The first window seen is kept in
+     * the arguments next to the height, so that both survive recreation together.
+     */
+    private int fitHeight(int windowHeight) {
+        Bundle args = getArguments();
+        int height = args.getInt(KEY_HEIGHT);
+        // MATCH_PARENT and WRAP_CONTENT are negative and follow the window by themselves.
+        if (height <= 0) {
+            return height;
+        }
+
+        if (!args.containsKey(KEY_WINDOW_HEIGHT)) {
+            args.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+        int firstWindowHeight = args.getInt(KEY_WINDOW_HEIGHT);
+        if (windowHeight == firstWindowHeight) {
+            return height;
+        }
+
+        // What surrounds the content keeps its size, so the content takes the whole difference.
+        // In a short window it keeps half of the height, but never grows because of that.
+        int reserved = Math.max(0, firstWindowHeight - height);
+        int minHeight = Math.min(height, windowHeight / 2);
+        return Math.max(windowHeight - reserved, minHeight);
     }
 
     @Override
